The numeric column converts its text on demand, but the conversions are not trustworthy. Text that is not a number escapes from every getter as an unchecked NumberFormatException instead of an SQLException. The byte, short and int getters go through a double, so "NaN" silently becomes 0 and digits beyond double precision slip past the range check. getLong skips this class's range rule entirely. The getters should convert the text exactly, apply one consistent range rule for every integral type, and report text that is not a number as an SQLException, remembering the underlying parse failure.

Today every getter except getBigDecimal and getLong ends up in getDouble, which hands the getString text to Double.parseDouble. getBoolean compares the double with zero. getByte, getShort and getInt test the double against their bounds and then cast it. getFloat narrows it. getBigDecimal builds a BigDecimal straight from the text. getLong calls the inherited wholeNumber. Three separate weaknesses sit in that arrangement.

The first is error reporting. The getDouble comment says outright that a NumberFormatException from Double.parseDouble is not converted to an SQLException, and getBigDecimal's comment says the same of its constructor. A JDBC caller that catches SQLException around getInt or getBigDecimal is therefore surprised by a runtime exception whenever the server sends something unparseable. The lastError field is reset at the start of every advance, yet nothing in the class ever sets it. The natural job for it is to hold the parse failure behind the most recent conversion error.

The second weakness is that the integral getters inherit every quirk of double. Double.parseDouble accepts "NaN". NaN is neither below Integer.MIN_VALUE nor above Integer.MAX_VALUE, so both range comparisons in getInt are false and (int) NaN returns 0, a wrong value with no error. getBoolean does the reverse, because 0 != NaN is true. Precision is also lost. For "2147483647.0000000001" the fraction is far below the spacing of doubles near 2^31, so the double is exactly 2147483647.0. It passes the d > Integer.MAX_VALUE test and getInt returns 2147483647, even though the documented rule is that anything past the bound throws, as "2147483647.5" does. Double.parseDouble also accepts Java literal forms such as "12d", which getInt then happily returns as 12.

The third weakness is getLong. Its comment explains that it bypasses getDouble, presumably because a double cannot hold every long, and so none of this class's range checks apply. A long column should follow the same rule as its narrower siblings.

All three point to one fix. The integral and boolean conversions should work from an exact decimal value, and one place should turn a NumberFormatException into an SQLException. I add a private parseDecimal(String, ErrorFactory) that trims the text and builds a java.math.BigDecimal. On NumberFormatException it stores the exception in lastError and throws f.create(6104, "22018"). I reuse 6104 because it is the conversion error the range checks already raise through the same f.create(int, String) call. The range checks pass "22007". For text that is not a number at all I pass "22018", which as an SQLSTATE means an invalid character value for cast. It lives in a NOT_A_NUMBER constant so that getDouble can share it. The trim matters because Double.parseDouble ignores surrounding white space. Without it, " 12 " would stop working for getInt.

On top of that I add wholePart(long min, long max, ErrorFactory). It parses the getString(Integer.MAX_VALUE, f) text, the same text getDouble reads, and compares the exact value with BigDecimal.valueOf(min) and valueOf(max) before any truncation. Out-of-range values throw f.create(6104, "22007") exactly as before. Otherwise it truncates toward zero with setScale(0, RoundingMode.DOWN). getByte, getShort, getInt and getLong each pass their type's MIN_VALUE and MAX_VALUE and take longValue() of the result, casting it down. The cast is safe because the value already lies within the bounds. Testing before truncation keeps every documented example true: "127.9" still throws for getByte, "12.7" gives 12, "-12.7" gives -12, "32767.1" throws for getShort, "-5.9" gives -5, and "2147483647.5" and "-2147483648.9" throw for getInt.

One trap needs care. A BigDecimal from text such as "1e-999999999" has a scale near a billion, and rescaling it to zero digits means dividing by an enormous power of ten. The range comparisons are cheap because BigDecimal compares adjusted exponents before rescaling. setScale is not cheap. So wholePart returns BigDecimal.ZERO directly when the magnitude is below one, which is the right truncation anyway. For magnitudes of one or more that still fit in a long, the adjusted exponent is between 0 and 18, and a text bounded by the 40-byte buffer has only a few dozen digits, so the scale that remains is small.

I considered keeping the double path and only wrapping it in a try block. That fixes the exception type but leaves NaN as 0, keeps the precision hole at the bounds, and cannot help getLong. Parsing with BigDecimal and calling doubleValue everywhere was also an option. I keep getDouble on Double.parseDouble instead, wrapped so a NumberFormatException is recorded in lastError and reported as 6104 with "22018". That way getDouble and getFloat keep accepting exactly what they accept now, NaN and Infinity included, with the same rounding. getFloat needs no change of its own; it gains the proper exception through getDouble, and its narrowing comment stays true.

getBoolean moves to the exact value and becomes 0 != signum(). "0.001" is still true, and "0", "0.00" and "-0" are still false, since their signum is 0. "1e-400", which underflows to 0.0 as a double, now counts as nonzero, which is what the text says. getBigDecimal keeps calling getString(-1, f) as it does now and only routes the text through parseDecimal. "1.50" still yields scale 2, while malformed text becomes an SQLException, and text with surrounding blanks is now accepted instead of throwing.

Two worked examples. For "NaN", getInt today returns 0 and getBoolean returns true. After the change both raise error 6104 with "22018", lastError holds the NumberFormatException, and getDouble still returns NaN. For "9223372036854775808", getLong today does whatever the inherited wholeNumber does. After the change it compares the value with Long.MAX_VALUE, finds it one larger, and throws 6104 with "22007", while "9223372036854775807" comes back exactly.

Some results callers can see will change. Integral and boolean getters now reject NaN, Infinity, hexadecimal floating forms and suffixed literals such as "12d", which were never meaningful for a numeric column. An exponent too large for a BigDecimal scale, which a double used to turn into infinity and then a 22007 range error, now reports as "22018". The constructors, advance and copy are untouched, and so is the 7001 handling of the stream. wholeNumber stays in the base class for others. The only call site, ColumnType building a NumericValue from a context, compiles as before.

Comments must follow the code. The file header describes the getters as mostly going through getDouble, so it now describes the split between Double.parseDouble for the floating getters and exact parsing for the rest. The lastError javadoc gains its purpose. The comments in getDouble, getBoolean, getByte, getInt and getLong are rewritten because their references to doubles and to the missing long checks become false.

A test should pin down the exact bounds. "127", "-128", "32767", "2147483647" and "9223372036854775807" must pass, and the same bounds with a trailing ".0000000001" must throw with "22007". "abc", "NaN" and "12d" must raise 6104 with "22018" from getInt and getBoolean and leave lastError set. A later advance must clear lastError. "1e-999999999" must return 0 from getInt promptly. getDouble must still return NaN for "NaN", and getBigDecimal must return scale 2 for "1.50" and parse " 1.5 ".

@@ -1,9 +1,11 @@
 /*
  * Holds a numeric column whose value arrives as character bytes and is converted on demand.
  * advance reads one frame from rowSource.reader into the inherited bytes buffer and records length
- * and isNull. The getters then parse that text, most of them through getDouble, which applies
- * Double.parseDouble to the getString result. A value can be read only after advance has filled
- * it, and each advance overwrites the buffer used by the previous row.
+ * and isNull. getDouble and getFloat parse that text with Double.parseDouble; getBigDecimal,
+ * getBoolean and the integral getters parse it exactly as a java.math.BigDecimal, so their range
+ * checks and truncation never suffer from double rounding. Text that is not a number is reported
+ * as error 6104 with "22018", and the parse failure is kept in lastError. A value can be read
+ * only after advance has filled it, and each advance overwrites the buffer used by the previous row.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -32,7 +34,14 @@
     private static String revision = "$Revision: #1 $";
 
     /**
-     * Reset to null at the start of every advance.
+     * Passed with error 6104 when the value text is not a number at all, as opposed to "22007",
+     * which the range checks pass for a number that does not fit.
+     */
+    private static final String NOT_A_NUMBER = "22018";
+
+    /**
+     * The NumberFormatException behind the most recent conversion that found text which is not a
+     * number; reset to null at the start of every advance.
      */
     Exception lastError;   
 
@@ -136,9 +145,9 @@
         throws java.sql.SQLException
     {
         // Builds the BigDecimal from the text rather than from a double, so digits and scale
-        // survive: "1.50" gives scale 2 and "0.1" stays exact. Text that is not a number throws
-        // NumberFormatException.
-        return isNull ? null : new java.math.BigDecimal(getString(-1, f));
+        // survive: "1.50" gives scale 2 and "0.1" stays exact. Surrounding white space is
+        // ignored, and text that is not a number is reported as error 6104 with "22018".
+        return isNull ? null : parseDecimal(getString(-1, f), f);
     }
     
     //-----------------------------------------------------------------------
@@ -151,9 +160,10 @@
     public final boolean getBoolean(ErrorFactory f)
         throws java.sql.SQLException
     {
-        // True for any text that parses to a nonzero double: "0.001" is true, while "0", "0.00"
-        // and "-0" are false, because -0.0 == 0 in Java.
-        return isNull ? false : (0 != getDouble(f));
+        // True for any text whose exact decimal value is nonzero: "0.001" and "1e-400" are true,
+        // while "0", "0.00" and "-0" are false, because their signum is 0. "NaN" and other text
+        // that is not a decimal number is reported as error 6104 with "22018".
+        return isNull ? false : (0 != parseDecimal(getString(Integer.MAX_VALUE, f), f).signum());
     }
     
     //-----------------------------------------------------------------------
@@ -169,13 +179,9 @@
             return (byte) 0;
         }
         else {
-            double d = getDouble(f);
-            // The range test runs on the double before truncation: "127.9" throws 6104 because
-            // 127.9 > 127, while "12.7" returns 12 and "-12.7" returns -12.
-            if (d < -128 || d > 127) {
-                throw f.create(6104, "22007");
-            }
-            return (byte) d;
+            // The range test runs on the exact value before truncation: "127.9" throws 6104
+            // because 127.9 > 127, while "12.7" returns 12 and "-12.7" returns -12.
+            return (byte) wholePart(Byte.MIN_VALUE, Byte.MAX_VALUE, f).longValue();
 	    }
     }
     
@@ -189,10 +195,19 @@
     public double getDouble(ErrorFactory f)
         throws java.sql.SQLException
     {
-        // getBoolean, getByte, getShort, getInt and getFloat all rely on this parse; non-numeric
-        // text makes Double.parseDouble throw NumberFormatException, which is not converted to an
-        // SQLException here.
-        return isNull ? 0 : Double.parseDouble(getString(Integer.MAX_VALUE, f));
+        // getFloat relies on this parse. Double.parseDouble still decides what counts as a
+        // double, so "NaN" and "Infinity" are accepted here; any other text that is not a number
+        // is reported as error 6104 with "22018", and the cause is kept in lastError.
+        if (isNull) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(getString(Integer.MAX_VALUE, f));
+        }
+        catch (NumberFormatException ex) {
+            lastError = ex;
+            throw f.create(6104, NOT_A_NUMBER);
+        }
     }
     
     //-----------------------------------------------------------------------
@@ -223,13 +238,9 @@
             return 0;
         }
         else {
-            double d = getDouble(f);
-	        // Bounds are compared as doubles, so "2147483647" passes, while "2147483647.5" and
-	        // "-2147483648.9" both throw 6104.
-	        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
-                throw f.create(6104, "22007");
-	        }
-            return (int) d;
+            // Bounds are compared exactly, so "2147483647" passes, while "2147483647.5",
+            // "2147483647.0000000001" and "-2147483648.9" all throw 6104.
+            return (int) wholePart(Integer.MIN_VALUE, Integer.MAX_VALUE, f).longValue();
 	    }
     }
     
@@ -246,9 +257,10 @@
             return 0;
         }
         else {
-            // Goes through the inherited wholeNumber instead of getDouble, so none of this class's
-            // double parsing or range checks apply to longs.
-            return wholeNumber(f);
+            // Uses the same exact range test as getInt with the bounds of long: the value is
+            // compared before truncation, so "9223372036854775807" passes while
+            // "9223372036854775807.5" and "9223372036854775808" throw 6104.
+            return wholePart(Long.MIN_VALUE, Long.MAX_VALUE, f).longValue();
 	    }
     }
     
@@ -266,13 +278,67 @@
             return 0;
         }
         else {
-            double d = getDouble(f);
             // Same rule with the range -32768 to 32767: "32767.1" throws 6104, and "-5.9" returns
             // -5.
-            if (d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
-                throw f.create(6104, "22007");
-            }
-            return (short) d;
-        }
+            return (short) wholePart(Short.MIN_VALUE, Short.MAX_VALUE, f).longValue();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /// Parses character data as an exact decimal number.
+    //
+    //  Parameters:
+    //      text -
+    //          The character data of the current value; surrounding white
+    //          space is ignored, as Double.parseDouble ignores it.
+    //      f -
+    //          Creates the exception reported for text that is not a number.
+    //
+    /// @return The exact <code>java.math.BigDecimal</code> value of the text.
+    //-----------------------------------------------------------------------
+    private java.math.BigDecimal parseDecimal(String text, ErrorFactory f)
+        throws java.sql.SQLException
+    {
+        try {
+            return new java.math.BigDecimal(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            // Also covers "NaN", "Infinity", Java literal suffixes such as "12d" and exponents
+            // too large for a BigDecimal scale.
+            lastError = ex;
+            throw f.create(6104, NOT_A_NUMBER);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    /// Converts the value data to a whole number within the given bounds.
+    //
+    //  Parameters:
+    //      min -
+    //          Smallest value the caller's type can hold.
+    //      max -
+    //          Largest value the caller's type can hold.
+    //      f -
+    //          Creates the exceptions reported for bad or out of range text.
+    //
+    /// @return The value truncated toward zero; it always lies within
+    ///         min..max, so the caller may narrow it without loss.
+    //-----------------------------------------------------------------------
+    private java.math.BigDecimal wholePart(long min, long max, ErrorFactory f)
+        throws java.sql.SQLException
+    {
+        java.math.BigDecimal d = parseDecimal(getString(Integer.MAX_VALUE, f), f);
+        // The bounds are tested before truncation, so any fraction past max or below min is out
+        // of range, the rule the integral getters have always applied.
+        if (d.compareTo(java.math.BigDecimal.valueOf(min)) < 0
+            || d.compareTo(java.math.BigDecimal.valueOf(max)) > 0) {
+            throw f.create(6104, "22007");
+        }
+        // A magnitude below one truncates to zero; answering directly avoids rescaling text such
+        // as "1e-999999999", whose scale is huge.
+        if (d.abs().compareTo(java.math.BigDecimal.ONE) < 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return d.setScale(0, java.math.RoundingMode.DOWN);
     }
 }
